Downloaded courses can vanish from the list when the screen hands the adapter's own lists back through setData. This is the usual pattern: build the adapter with a course list and a task list, then call setData with those same two lists. setData clears the held lists before copying, so it empties the source and copies nothing. An adapter built with null lists also crashes as soon as the RecyclerView asks for its item count. setData should be safe to call with the lists the adapter already holds, and a null list at construction should behave like an empty one.

The constructor stores whatever lists it receives, by reference. setData then refills those held lists in place. It clears taskInfos and this.myCourseList, then calls addAll with the arguments. That order works only when the arguments are different objects from the held lists. The download-finished fragment builds the adapter with taskInfos and courseList and then calls setData(taskInfos, courseList), passing the very same references. In that case clear() empties the argument too, because it is the same object, and addAll copies an empty list.

Take three courses A, B and C with task lists t0, t1 and t2. After the constructor, myCourseList.size() is 3 and getItemCount returns 4. After setData with the same two lists, both lists are empty, getItemCount returns 0, and the screen shows nothing. The fragment's own lists are emptied as well, because they are shared.

There is a second weakness in the same method. It tries to guard against missing lists, but the second guard is wrong. It tests and assigns the parameter myCourseList, which shadows the field, instead of this.myCourseList. That test can never be true, because the outer if has already required the parameter to be non-null. If the constructor received null for the course list, this.myCourseList.clear() throws a NullPointerException. Before setData is ever reached, getItemCount and getItemViewType already call myCourseList.size() and would throw the same way. The guard on taskInfos in setData helps only that one method, and onBindViewHolder repeats a null test for taskInfos for the same reason.

For the aliasing problem, I want setData to take a snapshot of both arguments into fresh ArrayLists before touching the held lists. Then it clears the held lists and adds the snapshots back. That keeps the documented behaviour: the held lists are still changed in place, so a caller that shares them with the adapter still sees them refilled. It also stops the clear from destroying the data being copied.

The code suggests two other ways to fix this. One is to replace the fields outright with the new lists. That would silently drop the sharing that the class comment and the setData javadoc describe, and a caller may rely on it. The other is an identity check that skips the copy when the argument is the held list. That handles exact aliasing but not a caller that passes a subList or a view of the held list. The snapshot covers every such case at the cost of one short-lived copy per call, which is trivial for a list of downloaded courses.

For the null problem, the natural place to settle it is the constructor. If either argument is null, the adapter holds a new empty ArrayList instead, and otherwise it holds the caller's list unchanged so sharing still works. Once both fields can never be null, the mis-scoped guards in setData have nothing left to do, and I can remove them rather than correct them. getItemCount and getItemViewType become safe without any change. With a null course list, getItemCount returns 0 because size() is 0, which matches the existing rule that an empty course list shows no footer.

The redundant taskInfos != null test in onBindViewHolder can also go, leaving only the size check. That check still matters. setData accepts lists of different lengths, and a task list shorter than the course list must still leave the count text alone for the rows it does not cover. That behaviour stays as it is.

The outer if in setData still ignores a call where either argument is null, and I keep that. A caller passing null today gets no change and no notify, and that stays the same. Both argument types must be copied before either held list is cleared, because a caller could alias just one of them. For example, it might pass the held course list with a fresh task list.

Comments need to follow. The class header says setData copies new lists into the held ones. I will add that passing the held lists themselves is safe and that a null list at construction counts as empty. The setData javadoc still correctly says the lists are changed in place, but I will add that the arguments are read before the clear. The removed comment about creating a null task list describes code that will no longer exist, so it goes with that code. The field doc for taskInfos can state that it is never null.

A caller will notice two differences. The fragment's setData call now leaves three courses showing four rows instead of none. Constructing with nulls now yields an empty adapter instead of a crash on the first layout pass. Nothing else changes: view types, footer handling, click positions and the count text are untouched.

A test should build the adapter with non-empty lists, call setData with those same references, and assert that getItemCount is unchanged and that the original lists still hold their elements. A second test should construct with two nulls, assert getItemCount is 0, then call setData with two lists of two elements and assert that getItemCount is 3. A third test should pass the held course list with a different task list and check that both end up with the new contents.

@@ -4,7 +4,8 @@
  * videos at the same index, and their count is written onto the row. getItemCount adds one
  * position after the courses, which getItemViewType turns into the footer, while an empty course
  * list shows no rows at all. setData copies new lists into the held ones, so the two stay
- * index-aligned only if the caller passes them aligned.
+ * index-aligned only if the caller passes them aligned. Passing the held lists themselves back
+ * to setData is safe, and a null list given to the constructor is treated as an empty one.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -37,7 +38,7 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
     private Activity mContext;
     /**
-     * Per-course lists of download tasks, index-aligned with myCourseList.
+     * Per-course lists of download tasks, index-aligned with myCourseList. Never null.
      */
     private List<List<SQLDownLoadInfo>> taskInfos;
     private List<DownloadLessonInfo> myCourseList;
@@ -48,27 +49,27 @@
     }
     public MyDownloadListAdapter(Activity context, List<List<SQLDownLoadInfo>> taskInfos,List<DownloadLessonInfo> myCourseList){
         this.mContext = context;
-        this.taskInfos = taskInfos;
-        this.myCourseList = myCourseList;
+        // Non-null lists are kept by reference so setData can refill them in place; a null list
+        // becomes an empty one so item counts and setData never dereference null.
+        this.taskInfos = taskInfos != null ? taskInfos : new ArrayList<List<SQLDownLoadInfo>>();
+        this.myCourseList = myCourseList != null ? myCourseList : new ArrayList<DownloadLessonInfo>();
     }
 
     /**
      * Does nothing unless both arguments are non-null. It clears and refills the held lists rather
-     * than replacing them, so the lists passed to the constructor are changed in place.
+     * than replacing them, so the lists passed to the constructor are changed in place. The
+     * arguments are read before the held lists are cleared, so they may be the held lists.
      */
     public void setData(List<List<SQLDownLoadInfo>> taskInfo, List<DownloadLessonInfo> myCourseList){
         if(taskInfo != null && myCourseList != null){
-            // A null task list is created here so the copy below has a target.
-            if(taskInfos == null){
-                taskInfos = new ArrayList<>();
-            }
-            if(myCourseList == null){
-                myCourseList = new ArrayList<>();
-            }
+            // Snapshot the incoming lists first: the caller may hand back the very lists this
+            // adapter holds, and clearing those would empty the source before it is copied.
+            List<List<SQLDownLoadInfo>> newTaskInfos = new ArrayList<>(taskInfo);
+            List<DownloadLessonInfo> newCourseList = new ArrayList<>(myCourseList);
             taskInfos.clear();
             this.myCourseList.clear();
-            taskInfos.addAll(taskInfo);
-            this.myCourseList.addAll(myCourseList);
+            taskInfos.addAll(newTaskInfos);
+            this.myCourseList.addAll(newCourseList);
             notifyDataSetChanged();
         }
     }
@@ -127,7 +128,7 @@
             // The downloaded count is only written when a task list exists at this index;
             // otherwise the number text is left unchanged. Example: a task list of 5 entries at
             // index 2 makes row 2 show a count of 5.
-            if(taskInfos != null &&taskInfos.size() > position){
+            if(taskInfos.size() > position){
                 holderContent.number.setText("已下载" + String.valueOf(taskInfos.get(position).size())+"个视频");
             }
         }
